The loading placeholder for the detail screen always draws a row with two large boxes between the short lines under the title and the lines further down. A detail page that has nothing to show in that spot gets a placeholder that promises content which never arrives, and its text jumps upwards once loading ends. Callers should be able to ask for the placeholder without the two boxes, with the remaining lines closing up in their place. Callers that ask for nothing special must keep the boxes exactly as they are today. Both forms should be viewable in the IDE preview.

`IssueDetailShimmerItem()` takes no arguments today, so every detail page gets the same skeleton. Its private `IssueDetailShimmerContent` takes only a `brush` and always emits a `Row` with two weighted `Spacer` boxes. Nothing in either signature lets a caller describe the page that is actually loading.

That matters because a shimmer placeholder is useful only as far as it matches the layout that replaces it. The `Row` has 16dp of top padding and boxes 150dp high, so it takes up 166dp of vertical space. If the loaded page has no side-by-side content, everything below that row moves up by roughly that amount when the data arrives, and the user has been shown two blocks that stand for nothing. The boxes probably represent pictures or similar cards, but the argument holds whatever they represent.

The smallest option that solves this is a Boolean parameter, `showBoxes`, on the public composable, passed on to the content composable. I considered a box count instead, but the two paddings of 5dp, one at the end of the first box and one at the start of the second, are written for exactly two boxes. A count would mean reworking that spacing for shapes nobody needs yet. A second public composable for the short form would either repeat the transition and brush setup or need that setup extracted, which is more than one optional block deserves.

The parameter defaults to `true`, so a plain call to `IssueDetailShimmerItem()` still compiles and draws the same row. On the private `IssueDetailShimmerContent` I leave out the default. It has to be told explicitly, so a call that forgets to forward the choice fails to compile instead of quietly drawing the boxes.

Two inputs show the difference. Under the present code the only possible call is `IssueDetailShimmerItem()`, which emits the 166dp row and then the `repeat(4)` block of line pairs. With the new code that call sets `showBoxes` to `true`, enters the `if` and emits the same row with the same weights, paddings and `RoundedCornerShape(5.dp)`. `IssueDetailShimmerItem(showBoxes = false)` has no equivalent today. It skips the `Row` entirely, so the placeholder is 166dp shorter and the first line pair sits directly under the short line with the 200dp end inset.

I put the condition around the whole `Row` and not around the two spacers inside it. An empty `Row` would still carry its 16dp top padding and leave a gap that looks like a mistake. With the row gone, the space above the next bar is the 10dp top gap which that bar already has, so the lines close up evenly and need no extra spacing rule. The boxes themselves only move one level deeper in indentation.

The value may also change while the placeholder is on screen, for example if the caller learns the page type before the rest of the data. The transition is remembered in the public composable, outside the new condition, so toggling `showBoxes` adds or drops the row without restarting the sweep. The brush is still built once per recomposition and handed down, so the remaining bars go on shimmering together in either form.

The documentation comment describes two boxes side by side, which becomes only the default case, so it needs a `@param` entry that says what `false` does. I also want a second preview that passes `false`, because the existing one covers just the default. A useful Compose UI test would measure both forms at the same width and check that the form without boxes is shorter by the height of the row, 166dp, give or take pixel rounding. It should also check that the call without arguments has the same height as the call with `showBoxes = true`.

@@ -33,9 +33,11 @@
 /**
  * Placeholder for a detail page while it loads: a title, a few lines, two boxes side by side and
  * more lines, all sweeping with the same shimmer.
+ *
+ * @param showBoxes whether the two boxes are drawn. With false the lines close up in their place.
  */
 @Composable
-fun IssueDetailShimmerItem() {
+fun IssueDetailShimmerItem(showBoxes: Boolean = true) {
     // The remembered transition survives recomposition, and each new animated value recomposes
     // this function and rebuilds the brush.
     val transition = rememberInfiniteTransition()
@@ -58,11 +60,11 @@
         end = Offset(x = state, y = state)
     )
     // One brush is shared by every block below.
-    IssueDetailShimmerContent(brush = brush)
+    IssueDetailShimmerContent(brush = brush, showBoxes = showBoxes)
 }
 
 @Composable
-private fun IssueDetailShimmerContent(brush: Brush) {
+private fun IssueDetailShimmerContent(brush: Brush, showBoxes: Boolean) {
     // Widths come from end padding. Each bar is the full width minus its end inset, so the title
     // is full width less 60dp and the next lines are shorter.
     Column(
@@ -79,21 +81,23 @@
         Spacer(modifier = Modifier.height(18.dp).fillMaxWidth().padding(top = 8.dp, end = 200.dp).background(brush))
         // Two boxes with equal weight split the row in half, and their 5dp end and start paddings
         // leave a 10dp gap between them.
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Spacer(
-                modifier = Modifier
-                    .height(150.dp)
-                    .weight(1f)
-                    .padding(end = 5.dp)
-                    .background(brush, shape = RoundedCornerShape(5.dp))
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(150.dp)
-                    .weight(1f)
-                    .padding(start = 5.dp)
-                    .background(brush, shape = RoundedCornerShape(5.dp))
-            )
+        if (showBoxes) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                Spacer(
+                    modifier = Modifier
+                        .height(150.dp)
+                        .weight(1f)
+                        .padding(end = 5.dp)
+                        .background(brush, shape = RoundedCornerShape(5.dp))
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(150.dp)
+                        .weight(1f)
+                        .padding(start = 5.dp)
+                        .background(brush, shape = RoundedCornerShape(5.dp))
+                )
+            }
         }
         // Four pairs of lines: a 16dp bar (26 minus the 10dp top gap), then a 12dp bar (18 minus
         // 6) inset 120dp from the end.
@@ -112,3 +116,12 @@
 fun PreviewIssueDetailShimmerItem() {
     IssueDetailShimmerItem()
 }
+
+/**
+ * Shows the shorter placeholder, for a page that has no boxes.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewIssueDetailShimmerItemWithoutBoxes() {
+    IssueDetailShimmerItem(showBoxes = false)
+}
